The quota lock page depends too heavily on the quota response it is opened with. Without that response, the avatar and nickname are never filled in, even though the logged-in account could supply both, and the usage lines keep whatever the layout contains. When the page is rebuilt, it also goes back to the figures it was opened with, even if newer ones were already shown. The page should always identify the account, hide the usage lines until figures are known, and keep the newest figures across a rebuild, so that a locked user never sees blank or outdated information.

The page has two sources of information: the response passed under EXTRA_QUOTA_INFO, and the values that observeQuotaOverrun delivers later. At present initView puts the avatar, the nickname and the first usage figures inside a single quotaInfo?.let block. If the argument is missing, the whole block is skipped. The observer then calls initQuotaView with used and total only, so a later value repairs the usage text but never the header.

That is odd, because the block already knows what to show when the response has nothing to say about the user. It falls back to cloudAvatarURL and displayName from AccountUtils when user, avatar or nick is null. A response without a user therefore gives a complete header, while a missing response gives none. The fallback does not need the response at all; it is only trapped inside the let.

The usage lines have a related gap. Nothing in initView touches quota_used or quota_over_limit when quotaInfo is null, so both views show whatever the layout gives them until the observer receives a non-null value. If no such value comes, for example because a request fails, that state is permanent. Showing no usage line is more honest than showing an empty or placeholder one.

The third weakness concerns time. The figures from the observer go straight into the text views and are not kept anywhere. When the view is created again, onViewCreated reads the argument again and initView draws the figures from it, however old they are. The view model probably delivers its last value again shortly afterwards if it still holds one, but after the process has been killed it probably holds nothing.

The common cause is that the fragment has no notion of the figures it currently knows. I therefore want one field, latestUsage, that holds the newest used and total together, and one function that draws the page from it. The argument, the observer and the saved state all become ways to set that field, and initQuotaView loses its parameters and reads the field instead.

I considered overwriting quotaInfo with each emitted value instead, which would avoid a new field. That would tie the code to the emitted object having the same type as the argument, and it could also replace a response that names a user with one that does not. The observer only relies on used and total today, so I keep it that way and leave quotaInfo as the source of the header. A small private class, QuotaUsage, holds the two numbers, because one nullable object cannot end up half set as two nullable Long fields could.

For the rebuild there are two cases. If the same fragment instance gets a new view, the field is still there, so onViewCreated must take the argument only when latestUsage is null. If the system recreates the fragment, the field is gone and has to come from instance state. I write both numbers in onSaveInstanceState and read them back in onCreate.

Restoring in onCreate rather than in onViewCreated matters for a fragment that is recreated but does not get a view straight away. If it had to save its state again before a view existed, a restore in onViewCreated would not have run, and the figures would be lost. In onCreate the field is filled whether or not a view follows. Both keys are always written together, so checking for one of them is enough.

A concrete case shows the difference. Suppose the argument says 120 used of 100, and the observer then delivers 90 of 100. The percentage goes from 120 to 90 under both versions. After the view is rebuilt, the present lines draw 120 again and keep it until another value arrives. Under the new lines latestUsage still holds 90 and 100, so the page draws 90 at once, and a later value still replaces it.

The second case is a page opened without a response. Today the avatar and user_name views are never assigned, and a later 5 of 7 only produces the usage text and 71 percent. With the new lines the header shows the account's own avatar and display name immediately, both usage lines are hidden, and the arrival of 5 of 7 makes them visible with the same 71 percent.

Because quota_used can now be hidden, initQuotaView has to show it again explicitly when figures exist; otherwise the first emitted value would set the text on an invisible view. The branch for a zero total stays: the sizes are shown and the percentage line is gone. A zero total is a known figure, so it must not be confused with having no figures, which is why the test is for null and not for zero. The formula for the percentage also stays as it is, including the truncation to an integer.

I use gone for the unknown state because the page already treats quota_over_limit that way. The alternative, keeping the space reserved with an invisible view, would avoid a small shift when the figures arrive. It would also leave an unexplained hole on a page that may never receive any. Whether the layout closes up neatly without quota_used still has to be checked on a device.

QuotaLockedActivity creates the fragment with the plain QuotaLockedFragment() constructor, and that keeps working since I add no constructor parameter and keep the argument key. One thing to check is whether the activity creates a new fragment even when it is itself being restored. Such a new instance would have no saved state and would start from its argument, exactly as it does now, so the change is harmless there but brings less.

Tests should pin down four things. Without an argument, the header shows the account's avatar and name and both usage views are gone. With an argument and no saved figures, the page shows the argument's figures. After an emitted value and a recreation, the emitted figures are drawn rather than those of the argument. Finally, a null emission leaves the figures alone, and a total of zero still hides only the percentage line.

@@ -4,8 +4,10 @@
  * point-based temporary unlock. onViewCreated first takes both view models from the host activity
  * and starts copying the point balance into curPoint. It then reads the quota response from the
  * arguments and only after that calls initView, which fills the header and wires every button. The
- * usage figures start from the argument and are replaced by each non-null value the overrun view
- * model emits.
+ * usage figures start from the saved state or else the argument, and are replaced by each non-null
+ * value the overrun view model emits. The newest figures survive a rebuild of the page, and the
+ * usage lines are hidden while no figures are known. The header does not need the response: without
+ * one it shows the logged-in account.
  */
 package com.baidu.netdisk.ui.quota
 
@@ -53,10 +55,33 @@
      */
     private var curPoint: Int? = 0
     /**
-     * Holds the response passed under EXTRA_QUOTA_INFO. When it is null, the header and usage text
-     * stay unfilled until the view model emits.
+     * Holds the response passed under EXTRA_QUOTA_INFO. When it is null, the header shows the
+     * logged-in account.
      */
     private var quotaInfo: QuotaOverrunResponse? = null
+    /**
+     * Holds the newest usage figures known to the page, whatever their source. While it is null,
+     * the usage lines stay hidden.
+     */
+    private var latestUsage: QuotaUsage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the figures are kept even if this instance has
+        // to save its state again before it gets a view. Both keys are always written together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTA_USED)) {
+            latestUsage = QuotaUsage(savedInstanceState.getLong(STATE_QUOTA_USED),
+                    savedInstanceState.getLong(STATE_QUOTA_TOTAL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestUsage?.let {
+            outState.putLong(STATE_QUOTA_USED, it.used)
+            outState.putLong(STATE_QUOTA_TOTAL, it.total)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -74,8 +99,13 @@
         viewModel?.observeBalance(context!!, this, Observer {
             curPoint = it
         })
-        // Must be read before initView, which uses it for the avatar, name and usage.
+        // Must be read before initView, which uses it for the avatar and name.
         quotaInfo = arguments?.getParcelable("EXTRA_QUOTA_INFO")
+        // Figures kept from an earlier view or from the saved state are at least as new as the
+        // argument, so the argument only fills the gap when there are none.
+        if (latestUsage == null) {
+            latestUsage = quotaInfo?.let { QuotaUsage(it.used, it.total) }
+        }
         initView()
 
         StatisticsReporter.reportEvent("quota_limit_page_show")
@@ -85,14 +115,8 @@
         // The config is parsed once here, and the notice click handler below reads the same
         // instance.
         val quotaLimit = QuotaLimitConfig(ServerConfigKey.getConfigString(ServerConfigKey.ConfigType.QUOTA_LIMIT_CONFIG))
-        quotaInfo?.let {
-            // Falls back to the logged-in account's avatar and display name when the response has
-            // no user or those fields are null.
-            ImageLoader.getInstance().displayImage(it.user?.avatar ?: AccountUtils.getInstance().cloudAvatarURL,
-                    0, true, view!!.findViewById<CircleImageView>(R.id.avatar), null)
-            view!!.findViewById<TextView>(R.id.user_name).text = it.user?.nick ?: AccountUtils.getInstance().displayName
-            initQuotaView(it.used, it.total)
-        }
+        initHeader()
+        initQuotaView()
         // With no notice URL, the link and bottom description are hidden and the top text is
         // centred. The click handler still checks the URL again.
         if (quotaLimit.proclamationUrl.isNullOrBlank()) {
@@ -151,33 +175,54 @@
         // the last shown figures remain.
         quotaInfoViewModel?.observeQuotaOverrun(this@QuotaLockedFragment, {
             if (null != it) {
-                initQuotaView(it.used, it.total)
+                latestUsage = QuotaUsage(it.used, it.total)
+                initQuotaView()
             }
         })
 
     }
 
     /**
-     * Shows the formatted used and total sizes, and when total is non-zero, the usage percentage
-     * truncated to an integer. For example, 5 of 7 gives 71, and 120 of 100 gives 120.
-     */
-    private fun initQuotaView(used: Long, total: Long) {
-        view!!.findViewById<TextView>(R.id.quota_used).text = getString(R.string.quota_used,
-                ByteSizeFormatter.format(used, 0),
-                ByteSizeFormatter.format(total, 0))
+     * Shows the avatar and name from the response. Falls back to the logged-in account's avatar
+     * and display name when there is no response, it has no user or those fields are null.
+     */
+    private fun initHeader() {
+        val user = quotaInfo?.user
+        ImageLoader.getInstance().displayImage(user?.avatar ?: AccountUtils.getInstance().cloudAvatarURL,
+                0, true, view!!.findViewById<CircleImageView>(R.id.avatar), null)
+        view!!.findViewById<TextView>(R.id.user_name).text = user?.nick ?: AccountUtils.getInstance().displayName
+    }
+
+    /**
+     * Draws latestUsage: the formatted used and total sizes, and when total is non-zero, the usage
+     * percentage truncated to an integer. For example, 5 of 7 gives 71, and 120 of 100 gives 120.
+     * Hides both lines while no figures are known.
+     */
+    private fun initQuotaView() {
+        val usedView = view!!.findViewById<TextView>(R.id.quota_used)
+        val overLimitView = view!!.findViewById<TextView>(R.id.quota_over_limit)
+        val usage = latestUsage
+        if (usage == null) {
+            gone(usedView)
+            gone(overLimitView)
+            return
+        }
+
+        // May have been hidden by an earlier call without figures.
+        show(usedView)
+        usedView.text = getString(R.string.quota_used,
+                ByteSizeFormatter.format(usage.used, 0),
+                ByteSizeFormatter.format(usage.total, 0))
 
         // A zero total hides the percentage line instead of computing a ratio.
-        if (total != 0L) {
-            view!!.findViewById<TextView>(R.id.quota_over_limit).let {
-                show(it)
-                // Multiplying by 1.0 promotes to Double, so the division keeps its fraction
-                // instead of truncating as Long arithmetic would before scaling.
-                it.text = getString(R.string.quota_used_percentage, (used * 1.0 / total * 100).toInt())
-            }
+        if (usage.total != 0L) {
+            show(overLimitView)
+            // Multiplying by 1.0 promotes to Double, so the division keeps its fraction
+            // instead of truncating as Long arithmetic would before scaling.
+            overLimitView.text = getString(R.string.quota_used_percentage,
+                    (usage.used * 1.0 / usage.total * 100).toInt())
         } else {
-            view!!.findViewById<TextView>(R.id.quota_over_limit).let {
-                gone(it)
-            }
+            gone(overLimitView)
         }
     }
 
@@ -190,4 +235,14 @@
         return false
     }
 
+    /**
+     * Used and total space in bytes, kept together so that one is never known without the other.
+     */
+    private class QuotaUsage(val used: Long, val total: Long)
+
+    companion object {
+        private const val STATE_QUOTA_USED = "state_quota_used"
+        private const val STATE_QUOTA_TOTAL = "state_quota_total"
+    }
+
 }
